The settings menu in the profile section is hard to read and easy to break. Its order, its titles and the rule about which entries need an account are spread over vaguely named locals and repeated login checks. Because the login state is asked for several times while one menu is put together, a session that changes midway can give a mix that fits neither a guest nor a logged-in user. Make the menu's contents readable in one place and have each menu follow a single login answer. Entries, order and ids stay as they are for both kinds of user.

getSettingsProfileItem does two jobs at once: it describes the menu and it assembles it. Five items are created up front into locals called large, medium, medium3, medium2 and medium4, and are then added in a different order from the one in which they are created. Password change and delete have no local at all and are created inside their conditions. To learn what the menu looks like I have to match each name to its title and id, then follow the add calls.

The names are the worst of it. medium4 is the language settings row and comes first, while medium3 is localization and comes after the password row. Nothing in those names helps with moving or inserting a row, and adding the wrong one compiles without complaint. The account rule is no easier to see, since it lives in three separate if blocks, two of them back to back with the same condition.

Those three blocks also cause a small correctness problem. Each calls isLoggedIn, which goes to mUserSession every time, so one list can be built from up to three different answers. Suppose the first answer is false and the next two are true: the present code returns ids 107, 101, 102, 103, 104, 106. That is six rows, with password change and delete but no agreements, a menu nobody designed. If the session ends before the last check, delete is missing while agreements and password change remain. This probably needs a change from another thread at an unlucky moment, so I expect it to be rare, but the method has no reason to allow it.

I want the description of the menu to be data and the assembly to be a short loop. A static array, ROWS, holds one entry per row in display order, each with its title resource, its id and whether it needs an account. The method asks isLoggedIn once, keeps the answer in a local, and adds every row that is open to all or permitted by that answer. Order is then the order of the entries, and the account rule is a flag beside the row it governs.

A lighter option is to rename the locals and merge the two adjacent conditions. That would help the reading, but localization sits between the password row and delete, so two conditional blocks would remain and the order would still be told apart from the titles. Another option is to keep finished ProfileItem objects in the static array. I would rather not, because today every call creates its items afresh, and sharing instances between lists is only safe if ProfileItem is never modified, which I would have to check. A small private SettingsRow holding three final fields avoids the question, and ProfileItem.create is still called for each row on each call.

The ids have to remain plain static final int constants. ProfileSettingsFragment uses all seven as case labels, so turning them into an enum or reading them from the row objects would break its switch. The table therefore refers to the constants and does not replace them. Their values do not follow menu order, 107 being the first row, so I will not derive position from them either.

For a steady session the outcome is the same. A logged-out user gets 107, 101, 102, 104 under the present code, and the loop gives the same four because the other three entries carry the account flag. A logged-in user gets 107, 101, 102, 105, 103, 104, 106 both ways. In the mixed case above, the new loop takes the first answer, false, and returns the four guest rows; had the first answer been true, it would return all seven. The null second argument and the false last argument to ProfileItem.create stay as they are for every row, and the method still returns a new ArrayList.

Keeping the login answer in a local, and not in a field, matters. The next call has to ask again, so that a menu built after logging in or out reflects the new state. A login that happens just after the read shows up only in the next list, which is acceptable because that list is at least consistent. The method's comment mentions one query per conditional block, so it has to describe the single query instead, and the header should point to the table.

A test should pin the exact id sequence for both login states, since order is what a careless change to the table would disturb. It should also use a session that answers false once and true afterwards, and expect the four guest rows from the first call and all seven from the second. That covers both the single answer per list and the fresh read per call.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the profile settings menu, each tagged with an integer id that the fragment
  * switches on to choose where a tap leads. Rows that need an account are added only when the
- * injected UserSession reports a logged-in user.
+ * injected UserSession reports a logged-in user. The table ROWS declares the order of the rows and
+ * which of them need an account.
  */
 package com.garlaro.solnovo.ui.profile.settings;
 
@@ -30,6 +31,19 @@
     static final int DELETE = 106;
     static final int LANGUAGE_SETTINGS = 107;
 
+    /**
+     * The whole menu in display order. The last argument tells whether the row needs an account.
+     */
+    private static final SettingsRow[] ROWS = {
+            new SettingsRow(R.string.profile_settings_language_settings, LANGUAGE_SETTINGS, false),
+            new SettingsRow(R.string.profile_settings_connection, ACCOUNT_CONNECTION, false),
+            new SettingsRow(R.string.profile_settings_notifications, NOTIFICATIONS, false),
+            new SettingsRow(R.string.profile_agreement, AGREEMENTS, true),
+            new SettingsRow(R.string.profile_settings_password_change, PASSWORD_CHANGE, true),
+            new SettingsRow(R.string.profile_settings_localization, LOCALIZATION, false),
+            new SettingsRow(R.string.profile_settings_delete, DELETE, true),
+    };
+
 
     @Inject
     UserSession mUserSession;
@@ -40,37 +54,17 @@
     }
 
     /**
-     * Returns a new list on each call, in a fixed order: language settings, connection and
-     * notifications first. Agreements and password change follow if the user is logged in, then
-     * localization, then delete if logged in. A logged-out user gets 4 rows and a logged-in user
-     * gets 7. The session is queried once for each of the three conditional blocks.
+     * Returns a new list on each call, in the order of ROWS. A logged-out user gets the 4 rows that
+     * need no account and a logged-in user gets all 7. The session is queried once per call, so all
+     * rows of one list follow the same answer.
      */
     ArrayList<ProfileItem> getSettingsProfileItem() {
         ArrayList<ProfileItem> profile = new ArrayList<>();
-        ProfileItem large = ProfileItem.create
-                (R.string.profile_settings_connection, null, ACCOUNT_CONNECTION, false);
-        ProfileItem medium = ProfileItem.create
-                (R.string.profile_settings_notifications, null, NOTIFICATIONS, false);
-        ProfileItem medium3 = ProfileItem.create
-                (R.string.profile_settings_localization, null, LOCALIZATION, false);
-        ProfileItem medium2 = ProfileItem.create
-                (R.string.profile_agreement, null, AGREEMENTS, false);
-        ProfileItem medium4 = ProfileItem.create
-                (R.string.profile_settings_language_settings, null, LANGUAGE_SETTINGS, false);
-
-        profile.add(medium4);
-        profile.add(large);
-        profile.add(medium);
-        if (isLoggedIn()) {
-            profile.add(medium2);
-        }
-        if (isLoggedIn()) {
-            profile.add(ProfileItem.create(R.string.profile_settings_password_change, null,
-                    PASSWORD_CHANGE, false));
-        }
-        profile.add(medium3);
-        if (isLoggedIn()) {
-            profile.add(ProfileItem.create(R.string.profile_settings_delete, null, DELETE, false));
+        boolean loggedIn = isLoggedIn();
+        for (SettingsRow row : ROWS) {
+            if (loggedIn || !row.needsAccount) {
+                profile.add(ProfileItem.create(row.titleRes, null, row.id, false));
+            }
         }
 
         return profile;
@@ -82,5 +76,18 @@
      */
     private boolean isLoggedIn() {return mUserSession.isLoggedIn(); }
 
+    /** Describes one row of the menu; the ProfileItem itself is created anew for each list. */
+    private static final class SettingsRow {
+        final int titleRes;
+        final int id;
+        final boolean needsAccount;
+
+        SettingsRow(int titleRes, int id, boolean needsAccount) {
+            this.titleRes = titleRes;
+            this.id = id;
+            this.needsAccount = needsAccount;
+        }
+    }
+
 
 }
